In text with clickable links, a link currently opens whenever the finger lifts over it, no matter where the touch began. Pressing plain text or one link and sliding onto another opens whatever is under the finger at the end. Touches in the blank space beside or below the text can also count as hits on the nearest link, and a gesture cancelled midway leaves the link highlighted. A link should open only when the touch both starts and ends on that link's own text, and a cancelled gesture should clear the highlight without opening anything.

The release handling looks only at where the finger ends up. On ACTION_UP the code takes the first ClickableSpan at the release offset and calls its onClick, and nothing records which span, if any, the press landed on. The selection made on ACTION_DOWN is a highlight only; the release never compares itself with it. So a drag that starts on plain words and ends on a link opens that link, and a press on one link released on another opens the second, although the first was the one highlighted.

The second gap is in the hit test. getLineForVertical and getOffsetForHorizontal always answer with some line and some offset, the nearest ones, even for a point outside the text. The zero-width getSpans query then also returns a span that merely ends at that offset. Together these turn the empty area after a closing link into part of the link, and the same happens with the space under the last line.

The third gap is ACTION_CANCEL. The branches cover move, up and down only, so when a scrolling parent takes over the gesture the highlight from the press stays until some later touch clears it. It gets its own branch, which forgets the press and removes the selection. I leave the event unconsumed there, so Touch goes on receiving cancels as it does now.

To pair a release with its press I need to remember the span between two calls. The obvious place is the buffer's selection, since the press already writes the span's range there and the class would stay free of state. I don't trust it, because the selection belongs to the text widget as well: taking focus, for instance, can clear it between press and release, and then a perfectly good tap would be lost. A marker stored in the buffer would depend on every call receiving the same Spannable object. Holding the span itself and comparing by identity avoids both problems.

That does put a field on an instance shared by every TextView, so the comment on instance and the header text have to say so. The reference is weak because a span often holds on to a context, and a static object must not keep that alive if the end of a gesture never arrives. One slot is enough. If two views are pressed at once, the later press replaces the earlier one, and the earlier release finds no match and does nothing, which is the safe way to fail. If the text is replaced with new span objects mid-press, that release is ignored too, which I accept.

Take a single line laid out from 0 to 200 that consists entirely of one link of ten characters, with no padding or scroll. A tap at x 350 gives offset 10 today, getSpans(10, 10) returns the link, and onClick runs. With the new bounds, 350 is beyond getLineRight, so there is no link for either the press or the release, and the selection is simply dropped. A tap at x 120 lies inside the line, is remembered on the press, matches on the release and opens the link as before.

For the drag case, say link A and link B sit on separate lines. Pressing A and lifting over B currently calls B's onClick. Under the new lines the release finds B, compares it with the remembered A, treats the touch as being off any link, clears the selection and lets Touch have the event. That last part is a small change in the result: such a release used to be consumed here. SuperLinkTextView calls onTouchEvent as a bare statement and discards the return value, so it doesn't notice. It does have to pass the press along as well as the release; it probably does, since the highlight depends on it, but that is worth checking.

I leave moves alone. They are swallowed without touching the layout, and tracking the highlight during a drag would mean layout lookups at moments when the text may just have been changed. The highlight can therefore stay on while the finger is away from the link, but the release clears it. Sliding off and back onto the same link still opens it, which is forgiving of a shaky finger. The choice of the first span when several overlap also stays.

Tests should pin down a plain tap calling onClick exactly once, a press on plain text released on a link, a press on one link released on another, taps right of the line and below the last one, and a cancel after a press on a link. The cancel case should check both that the selection is gone and that a release without a new press opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes touches on a TextView to the clickable span under the finger: a press selects the span's
- * text range, a release calls its onClick and clears the selection, and moves are swallowed. The
- * touch point becomes a character offset through the widget's layout, after taking off padding and
- * adding scroll. Anything not consumed here goes to Touch.onTouchEvent, which handles scrolling. A
- * single lazily built instance is shared; it keeps no per-view state.
+ * text range, a release over that same span calls its onClick, and moves are swallowed. Release and
+ * cancel both clear the selection. The touch point becomes a character offset through the widget's
+ * layout, after taking off padding and adding scroll; points outside the text lines hit no span.
+ * Anything not consumed here goes to Touch.onTouchEvent, which handles scrolling. A single lazily
+ * built instance is shared; between events it remembers only the span being pressed.
  */
 package com.obdavex.haokanlive.view.superlink;
 
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import java.lang.ref.WeakReference;
 
 /**
  * 类型: SuperLinkMovementMethod <br>
@@ -23,10 +25,16 @@
 public class SuperLinkMovementMethod extends LinkMovementMethod {
 
   /**
-   * Shared by every TextView that uses this method; all state comes from the arguments of each
-   * call.
+   * Shared by every TextView that uses this method; apart from the pressed link, all state comes
+   * from the arguments of each call.
    */
   private static SuperLinkMovementMethod instance;
+
+  /**
+   * The link the last press landed on, empty when it landed on none or the press is over. Weak,
+   * because this shared instance outlives the views whose spans it sees.
+   */
+  private WeakReference<ClickableSpan> pressedLink = new WeakReference<ClickableSpan>(null);
 
   public static SuperLinkMovementMethod getInstance() {
     if (null == instance) {
@@ -43,6 +51,11 @@
     // Moves are consumed without reaching Touch, so dragging over the text does not scroll it.
     if (action == MotionEvent.ACTION_MOVE) {
       eventConsumed = true;
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken away, e.g. by a scrolling parent: forget the press and its highlight
+      // without a click. The event stays unconsumed, so Touch still gets it.
+      pressedLink.clear();
+      Selection.removeSelection(buffer);
     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
       int x = (int) event.getX();
       int y = (int) event.getY();
@@ -59,22 +72,40 @@
       int line = layout.getLineForVertical(y);
       int off = layout.getOffsetForHorizontal(line, x);
 
+      // Both lookups snap to the nearest line and character, so a touch beside or below the text
+      // has to be told apart from one on it.
+      boolean insideLine = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+      boolean onText = insideLine && y >= 0 && y < layout.getHeight();
+
       // A zero-width range returns the spans covering that offset; when several overlap, only the
       // first is used.
       ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
 
-      if (spans.length != 0) {
+      ClickableSpan link = onText && spans.length != 0 ? spans[0] : null;
+
+      if (action == MotionEvent.ACTION_DOWN) {
+        pressedLink = new WeakReference<ClickableSpan>(link);
+      } else {
+        // A release counts only on the link that the press landed on.
+        if (link != pressedLink.get()) {
+          link = null;
+        }
+        pressedLink.clear();
+      }
+
+      if (link != null) {
         // 松手时触发点击，按下时选中链接文字
         if (action == MotionEvent.ACTION_UP) {
-          spans[0].onClick(widget);
+          link.onClick(widget);
           Selection.removeSelection(buffer);
         } else if (action == MotionEvent.ACTION_DOWN) {
-          Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+          Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
         }
 
         eventConsumed = true;
       } else {
-        // On plain text the selection is dropped and the event stays unconsumed, so Touch gets it.
+        // Off any link, or released away from the pressed one, the selection is dropped and the
+        // event stays unconsumed, so Touch gets it.
         Selection.removeSelection(buffer);
       }
     }
